The forum screen always opens on its first tab, 发帖. Code that wants to take the user to their replies, 回帖, can only open the screen and leave the user to switch by hand. Let a caller say which of the two tabs to show when it opens the screen. If the screen is already on top, such a request should switch the existing screen to that tab, with the same sign-in check as a fresh start. Opening without a choice, or with a tab that does not exist, should behave as it does today.

The screen has two pages, titled by tabTitles as 发帖 and 回帖. In initView the pager gets its adapter and an offscreen limit, and then the tab layout is linked to it. Nothing in that stretch picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter sits on page 0, so every fresh start lands on 发帖, whatever the caller had in mind.

That matters for any entry point that is about replies. Today such a caller can start the activity and no more, because the class offers neither an agreed extra nor a method that takes a tab. What I want is a small public contract: two named positions, TAB_POSTS as 0 and TAB_REPLIES as 1, and a static createIntent that takes a context and one of them. The extra's key stays private, so the method is the one supported way to ask for a tab. The numbers follow the order of tabTitles, and the comment on the constants has to say so, since reordering the titles would silently change their meaning.

I prefer returning an intent over starting the activity directly. A caller can then start it, add flags of its own or wrap it for later delivery, and a caller without an activity context can add the new-task flag it needs. Passing a title string instead of a position would tie callers to display text, which is a poor key. A separate activity for replies would duplicate the pager setup for no gain.

For the fresh start, the page should be chosen after the adapter is set and before setupWithViewPager runs. The tab layout reads the pager's current item when it is linked, and again when setTabsFromPagerAdapter fills it from the adapter, so both settle on the requested page without an extra switch. I pass false for smooth scrolling because an opening screen should not slide past a page nobody asked for.

The value in the extra cannot be trusted to be a valid position. ViewPager would clamp a number that is too large to its last page, so a request for tab 5 would open 回帖, which is an odd answer to a mistake. One helper, requestedTab, reads the extra and returns it only when it is at least 0 and below tabTitles.length; otherwise it returns a fallback given by its caller. With two titles, 0 and 1 pass, while -1 and 5 give the fallback.

Concretely, a plain new Intent() opens page 0 under the present lines, and it still does afterwards, because the missing extra yields the fallback TAB_POSTS. The existing test starts the activity with exactly such an empty intent, so that path must not move. An intent carrying the integer 1 for the tab also opens page 0 today, since no one reads it. With the new code, createIntent(context, TAB_REPLIES) makes requestedTab return 1, and the screen opens on 回帖 with the second tab selected.

The other case is a request that arrives while this screen is already on top. Without special care a second copy would be stacked over the first, and the user would have to close both. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by switching its pager. There the fallback is the page now showing, not TAB_POSTS: if the user is on page 1 and an intent without a valid tab comes in, the helper returns 1 and nothing moves. The linked tab layout follows the pager. I also call setIntent, so that a later read of getIntent sees the latest request.

A reused screen does not go through init, so it would skip the session check made there. That check sends a signed-out user to LoginActivity and finishes, and a new request ought to meet the same rule as a fresh start. I would rather move those lines into one method, redirectIfSignedOut, which both paths call and which reports whether it redirected, than keep two copies that can drift apart. In init the order stays the same: the login screen is started, the activity finishes, and the early return skips initView. The requested tab is lost on that path, just as the screen itself is; carrying it through login would need cooperation from LoginActivity and is a separate matter.

Recreation, for instance after a rotation, needs a thought as well. The activity then reads the intent again and would pick the originally requested page, even if the user has since swiped away. The pager has an id, so it restores its own saved position after creation, and that later step should win. This relies on the base activity not interfering with view state, which it probably does not, but it is worth checking on a device.

Tests should pin down that an empty intent opens page 0, that createIntent with TAB_REPLIES opens page 1 with the matching tab selected, and that positions -1 and 5 fall back to page 0. For a running screen, a request for replies should move it to page 1, and a plain intent after that should leave it there. With no session, both a fresh start and a new request should start LoginActivity and finish the screen.

@@ -2,10 +2,12 @@
  * Shows two tabs, one per entry of tabTitles, whose pages come from MyForumPagerAdapter in a
  * ViewPager linked to a TabLayout. init sets the layout, binds the views, then checks the session.
  * A signed-out user is sent to LoginActivity and this screen closes before any tab is built. The
- * back key and the title bar's close area both just finish the activity.
+ * back key and the title bar's close area both just finish the activity. A caller may choose the
+ * tab to show; if the screen is already on top, a new request switches it to that tab.
  */
 package com.pelmevex.app20757.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class MyForumActivity extends BaseActivity {
 
+    /**
+     * Tabs that createIntent accepts, numbered by their position in tabTitles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.rl_finish)
@@ -42,6 +52,17 @@
      * Titles for the two tabs, in page order, passed to the pager adapter.
      */
     private static String[] tabTitles = {"发帖", "回帖"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches to that tab if the
+     * screen is already on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -59,9 +80,7 @@
         ButterKnife.bind(this);
         // The early return skips initView, so on this path the views are bound but never
         // configured.
-        if (!UserSession.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        if (redirectIfSignedOut()) {
             return;
         }
         setSlideBack();
@@ -75,6 +94,8 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewpager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are linked, so they start out on the same page.
+        viewpager.setCurrentItem(requestedTab(getIntent(), TAB_POSTS), false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -86,4 +107,35 @@
         });
         setUniversalTitle(tv_title);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // init does not run again for a reused screen, so the session is checked here too.
+        if (redirectIfSignedOut()) {
+            return;
+        }
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and closes this one. Returns true if it did.
+     */
+    private boolean redirectIfSignedOut() {
+        if (UserSession.getInstance().isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        return true;
+    }
 }
